Cycler always wraps around. Stepping forward from its last position lands back on the first, and stepping back from the first lands on the last. Some selections should stop at the ends instead, like a list that is paged, not cycled. The class has no way to ask for that today. pageLabel already separates wrapped from unwrapped display, so callers would have to keep the wrap choice and the Cycler's behaviour in step by hand. I want to create a Cycler that stops at its ends, keep wrapping as the default, and have the Cycler give a position label that matches its mode.

Right now Cycler.advance takes the size from size(), which is displayCount of the stored list: the item count plus one for a non-empty list, and zero otherwise. It passes the current index, the step and that size to wrapIndex. wrapIndex uses the double modulo, so the result is always between 0 and length minus one, and any step past either end comes back around. Nothing in the class lets a caller opt out of this. The only constructor is the implicit no-argument one, and advance has no parameter for it.

IndexMath already treats wrapping as a choice, though. pageLabel takes a wrap flag and decorates the label with "< " and " >" only when wrapping applies. So the file admits that some selections wrap and some do not, but the Cycler can only do one of them. A caller wanting an end-stopped selection would have to rebuild the index logic outside the class or clamp getIndex after the fact, and neither keeps the update and markSeen bookkeeping tidy.

I want the mode fixed when the Cycler is built, not passed on every call. Wrapping is a property of what the cycler stands for, and a per-call flag would let two callers of the same instance disagree. So I give Cycler a final boolean wrap field, an explicit no-argument constructor that delegates with true, and a Cycler(boolean wrap) constructor. The no-argument constructor matters for compatibility. Once any constructor is declared, Java stops supplying the implicit one, and existing code that writes new Cycler() has to keep compiling and keep wrapping.

The non-wrapping arithmetic belongs next to wrapIndex as a public static helper, clampIndex, with the same three parameters. It returns 0 for a length of zero or less, just as wrapIndex does, so the empty-list case in advance behaves the same in both modes. Otherwise it adds start and step in long arithmetic, returns 0 if the sum is negative, returns length minus one if the sum is at least length, and returns the sum in between. The widening costs nothing and keeps a huge step from overflowing int and landing on the wrong end. I could instead write Math.max and Math.min around an int sum, but that has exactly the overflow I want to avoid.

advance then picks between the two helpers based on wrap. The comment there says that for size 0 "wrapIndex always returns 0". That would become half the truth, so I reword it to say both helpers return 0 for that size. The class header also says the position "wraps over length plus one", which is no longer unconditional. I reword that sentence to say the position runs over length plus one and wraps unless the cycler is built without wrapping.

Some examples. Take a list of three slots, so size() is 4 and positions run 0 to 3, where 3 is the extra position. At index 3 with deltaY 1, the current lines give (1 + 3) % 4 = 0, back to the first item. A wrapping Cycler still gives 0. A non-wrapping one gives clampIndex(3, 1, 4): the sum 4 is not below 4, so the result is 3 and the position stays on the extra slot. At index 0 with deltaY -1, wrapping gives 3, as the comment in wrapIndex spells out for length 4. Clamping gives 0, because the sum is negative. A larger jump, index 1 with deltaY 5, wraps to 2 but clamps to 3.

The extra position past the last item still counts in clamp mode, and I think that is right. The same position is reachable when wrapping, markSeen already treats it as never matching, and changing what size() means would shift behaviour for wrapping users too. So in clamp mode the far stop is the extra position, not the last real item. update and setItems are untouched and reset index to 0 whenever the list changes, in both modes. A rewind from preferPrimary also goes to 0, which is always in range.

For the label, I add a label() method on Cycler that returns pageLabel(index, size(), wrap). The wrap decoration then follows the cycler's own mode, and callers no longer pass the flag separately. Because it uses size(), the count includes the extra position. For three items at index 2 it gives "< 3/4 >" when wrapping and "3/4" when not. With no list, size() is 0, so pageLabel returns null, which matches the existing rule of null for 0 or 1 pages. A list can't give size 1, since displayCount makes any non-empty list at least 2. I also add isWrapping() so code holding a Cycler can ask its mode without tracking it elsewhere.

Nothing else changes. wrapIndex, displayCount, either and pageLabel keep their signatures and results. A Cycler built with new Cycler() does exactly what it did before, because advance still calls wrapIndex with the same arguments when wrap is true. markSeen, isUnset and getIndex are not touched.

Tests should cover clampIndex at both bounds and past them: a negative sum gives 0, a sum equal to length gives length minus one, a length of zero gives 0, and Integer.MAX_VALUE as the step doesn't overflow. For Cycler, they should check that the default constructor still wraps from 3 to 0 over three items, and that new Cycler(false) stays at 3 and at 0 at the two ends. After update with a different list, a non-wrapping cycler should be back at 0 and unset. The label tests should check the "< 3/4 >" and "3/4" cases and the null result with no list.

@@ -1,7 +1,8 @@
 /*
  * Index helpers for paged or cycled selection, plus Cycler, which keeps its own copy of a slot
  * list and a position. A non-empty list gets one extra position past its last item, so the
- * position wraps over length plus one. Cycler.update resets the position and the unset flag
+ * position runs over length plus one and wraps around at either end unless the Cycler is built
+ * without wrapping, in which case it stops there. Cycler.update resets the position and the unset flag
  * whenever the list changes, and markSeen clears unset only when the current position holds the
  * given slot.
  */
@@ -17,6 +18,22 @@
         // Double modulo keeps the result in 0 to length-1 for negative sums: start 0, step -1,
         // length 4 gives (-1 % 4 + 4) % 4 = 3.
         return ((step + start) % length + length) % length;
+    }
+
+    /**
+     * Like wrapIndex, but stops at 0 and length-1 instead of going around: start 3, step 1,
+     * length 4 gives 3, and start 0, step -1 gives 0.
+     */
+    public static int clampIndex(final int start, final int step, final int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps a large step from overflowing past either end.
+        long pos = (long) start + step;
+        if (pos < 0) {
+            return 0;
+        }
+        return pos >= length ? length - 1 : (int) pos;
     }
 
     public static int displayCount(final int itemCount) {
@@ -40,6 +57,18 @@
         private int[] items;
         private int index;
         private boolean unset = true;
+        private final boolean wrap;
+
+        public Cycler() {
+            this(true);
+        }
+
+        /**
+         * With wrap false, advance stops at the first and last positions instead of going around.
+         */
+        public Cycler(final boolean wrap) {
+            this.wrap = wrap;
+        }
 
         public int size() {
             return IndexMath.displayCount(items == null ? 0 : items.length);
@@ -47,8 +76,10 @@
 
         public void advance(final int deltaY) {
             int length = size();
-            // An empty or absent list has size 0, for which wrapIndex always returns 0.
-            int pos = IndexMath.wrapIndex(index, deltaY, length);
+            // An empty or absent list has size 0, for which both wrapIndex and clampIndex return 0.
+            int pos = wrap
+                    ? IndexMath.wrapIndex(index, deltaY, length)
+                    : IndexMath.clampIndex(index, deltaY, length);
             index = pos;
         }
 
@@ -92,5 +123,17 @@
         public int getIndex() {
             return index;
         }
+
+        public boolean isWrapping() {
+            return wrap;
+        }
+
+        /**
+         * The pageLabel for the current position over size(), decorated only when this Cycler
+         * wraps; null when there is no list.
+         */
+        public String label() {
+            return IndexMath.pageLabel(index, size(), wrap);
+        }
     }
 }
